When a presence check in this test fails, the failure text says little. If an expected status never arrives, all we get is a timeout with a number of milliseconds, the same whichever user was asked about. When the other user never comes online, the status last held is lost. The check that a question is still pending fails with no text at all. Please make these failures say whose status was wanted, in what situation, and whether it was missing or wrong. What is checked and how long each check waits must stay the same.

The checks that wait for a status have the form assertEquals(expected, withTimeout(10_000) { presence.observe(id).first() }). That line can fail in two ways, and neither says much. If a wrong status arrives, JUnit prints the expected and actual values but not the user. If no status arrives, withTimeout throws a TimeoutCancellationException before assertEquals runs, so even the expected value is missing from the output.

The first test shows the problem clearly. It asks for me.id and expects Online, then asks for bob.id and expects Offline, both with a limit of 10_000 ms. If the server gives no answer for either user, the text today is "Timed out waiting for 10000 ms" in both cases, and only the line number in the stack trace separates them. The distinction matters here, because the comment between the two checks says that the server answers Offline rather than giving no answer. A missing answer and a wrong answer are therefore different faults, and the text should tell them apart.

I put the wait and the comparison into one private suspend function, assertStatus, which takes a description of the user, the expected status, the limit and the question to ask. It uses withTimeoutOrNull, so a missing status becomes null and I can throw an AssertionError with a proper sentence. A status that does arrive goes to assertEquals with the description as its message. For the unconnected user with no answer, the text becomes "the other user without a transport: expected Offline but no status came within 10000 ms". If Online comes back instead, the text is "the other user without a transport: wrong status expected:<Offline> but was:<Online>". Both examples assume that AvailabilityStatus prints its plain name, which it probably does.

Passing a message to the existing assertEquals calls would be simpler, but it would cover only the wrong status. The timeout would still escape from withTimeout before the message could be used. Catching TimeoutCancellationException at each call would work too, but it repeats the same handling three times, and it could also catch a timeout raised inside the code under test. withTimeoutOrNull turns only its own timeout into null, so any other exception from the question still surfaces as it does now.

The polling loop needs separate treatment, because a wrong status is normal there until the server has registered the socket. It must keep asking every 50 ms, so I cannot hand it to assertStatus, which judges the first status it gets. Instead I keep the latest value in lastStatus outside the timed block and include it in the failure text. If the repository still holds Offline after 10_000 ms, today's text is again only the timeout. The new text ends with "last status: Offline". If the first fetch or the first read never returns, it ends with "last status: null", which points to a different fault. The block ends in true, so null from withTimeoutOrNull can only mean that the limit was reached.

In the second test, assertFalse(status.isCompleted) has no message, so its failure is a bare AssertionError. I give it a sentence saying that the status came before any transport was open. The final wait in that test keeps its 20_000 ms and goes through assertStatus, with status.await() as the question. A failure there is still thrown inside coroutineScope, so the pending async is cancelled as before.

The strictness has to stay as it is. Each expected value and each limit is carried over, and a null result always throws, so no timeout can pass silently. The one visible difference besides the text is that a timeout now appears as an AssertionError instead of a TimeoutCancellationException. That suits a test, since a status that never arrives is a failed expectation. With every withTimeout call converted, its import goes as well.

I don't think the messages need tests of their own. It is worth setting one expected status wrong by hand, and shortening one limit, to read both texts once. The descriptions name the user's role and connection state rather than the sample login, because that is what a reader of a failure needs to know.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -90,21 +89,30 @@
         val presence = presenceManager(messenger)
 
         // Ada's own messenger is connected; Bob has no connection.
-        assertEquals(AvailabilityStatus.Online, withTimeout(10_000) { presence.observe(me.id).first() })
+        assertStatus("the signed-in user with an open transport", AvailabilityStatus.Online, 10_000) {
+            presence.observe(me.id).first()
+        }
         // bob has no socket; the server answers Offline rather than giving no answer.
-        assertEquals(AvailabilityStatus.Offline, withTimeout(10_000) { presence.observe(bob.id).first() })
+        assertStatus("the other user without a transport", AvailabilityStatus.Offline, 10_000) {
+            presence.observe(bob.id).first()
+        }
 
         // Bob's app opens its transport: asked again, he is online.
         othersSocket = openTransportAs(bob)
         // The test asks again every 50 ms until the repository holds Online, for at most 10 s. It
         // waits because the socket can open on the client before the server has registered it.
-        withTimeout(10_000) {
+        var lastStatus: AvailabilityStatus? = null
+        withTimeoutOrNull(10_000) {
             while (true) {
                 presence.fetch(listOf(bob.id))
-                if (messenger.presenceRepository.observe(bob.id).first() == AvailabilityStatus.Online) break
+                lastStatus = messenger.presenceRepository.observe(bob.id).first()
+                if (lastStatus == AvailabilityStatus.Online) break
                 delay(50)
             }
-        }
+            true
+        } ?: throw AssertionError(
+            "the other user with an open transport: not Online within 10000 ms, last status: $lastStatus"
+        )
 
         // A user the server does not know gets no answer: no status is ever shown for him.
         presence.fetch(listOf("no-such-user"))
@@ -125,12 +133,14 @@
             // which shows the question is held rather than answered Offline or failed.
             val status = async { presence.observe(me.id).first() }
             delay(500)
-            assertFalse(status.isCompleted)
+            assertFalse("the signed-in user's status came before any transport was open", status.isCompleted)
 
             // Starting the activity lets the connection open. The pending question is then
             // answered Online, within 20 s, for the user's own connection.
             activityEvent(ActivityEvent.START)
-            assertEquals(AvailabilityStatus.Online, withTimeout(20_000) { status.await() })
+            assertStatus("the signed-in user, asked before the transport opened", AvailabilityStatus.Online, 20_000) {
+                status.await()
+            }
         }
     }
 
@@ -145,6 +155,21 @@
         { messenger.coroutineScope },
         provider<ConnectionManager>(messenger, "connectionManagerProvider"),
     ).get()
+
+    /**
+     * Waits for a status and compares it with the expected one. The failure text starts with who,
+     * and tells a status that never came from one that came but was wrong.
+     */
+    private suspend fun assertStatus(
+        who: String,
+        expected: AvailabilityStatus,
+        withinMillis: Long,
+        ask: suspend () -> AvailabilityStatus?,
+    ) {
+        val actual = withTimeoutOrNull(withinMillis) { ask() }
+            ?: throw AssertionError("$who: expected $expected but no status came within $withinMillis ms")
+        assertEquals("$who: wrong status", expected, actual)
+    }
 
     /** Another user's app opening its transport websocket (wss://tl.127.0.0.1:<port>/wp with its token). */
     private fun openTransportAs(user: ServerState.User): WebSocket {
